When a TimeRangePickerDialog instance is closed and shown again, it comes back in a bad state. The tabs no longer follow the pages and tapping a tab no longer switches pages, so a user can change the wrong time. Times changed before Cancel are also still there, and the next OK reports them. A dialog shown again should have working tabs and start from the last times confirmed with OK or set through updateFromTime and updateToTime, or else the constructor's times. Closing by any route other than OK should discard edits, also after saved state is restored.

A platform Dialog may be shown again after it has been dismissed, and nothing in this class rules that out. The class only prepares itself for one showing, though. The tabs are linked to the pages once, in the init block, and the times are applied to the pickers once as well. After the first close, neither of these is set up again, and that is the cause of both symptoms.

The first symptom comes from dismiss(). It calls detach() on tabLayoutMediator and sets the field to null, which is correct cleanup. However, show() starts with super.show() and then goes on to the OK button, without touching the mediator. The TabLayout probably still displays its two labels on the second showing, because detach() removes listeners rather than tabs. Tapping the "to" label then moves the indicator while the pager stays on the start picker. The user believes the end time is being edited and changes the start time instead.

The second symptom comes from the fact that the pickers are the only place where the times live. When BUTTON_NEGATIVE arrives, onClick calls cancel(), and nothing puts the earlier times back. The class has no record of what the earlier times were, so it could not restore them even if it wanted to.

A concrete case shows both. Suppose the dialog is built with 22:00 and 07:00, the user turns the start to 23:30 and presses Cancel, and the same instance is shown again. Under the present lines the start picker still says 23:30. If the user now presses OK without changing anything, onTimeSet receives 23:30 and 07:00, although 23:30 was explicitly abandoned. With the new lines the start picker is back at 22:00, the tabs switch pages again, and OK reports 22:00 and 07:00.

For the tabs, I move the creation of the mediator into a private method, linkTabs(), which both the init block and show() call. show() calls it only when tabLayoutMediator is null. That null already means that a dismiss() has happened, so I need no extra flag. Calling show() on a dialog that is already open, or that was only hidden, finds a mediator in place and does not attach a second one.

One alternative is to keep the same mediator object and attach it again. That probably works with the library, but the existing code deliberately drops the reference in dismiss(), and a fresh object does not depend on how the library resets itself. The other alternative is to stop detaching in dismiss(). That would leave listeners and an adapter observer registered on a closed dialog, so I prefer to keep the cleanup. The price of recreating the mediator is that the TabLayout, the pager and the adapter become properties instead of locals of the init block.

For the times, I add two properties that hold the accepted pair, acceptedFromTime and acceptedToTime. They start as the constructor arguments. A positive click replaces them with what the pickers hold, and updateFromTime and updateToTime replace them too, because a time set by the caller is not a user edit that Cancel should undo. If the caller sets the start to 21:15 while the dialog is open and the user then cancels, the next showing starts at 21:15.

The question is where to put the accepted times back. Doing it in dismiss() is tempting, but the platform allows dismiss() to be called from any thread, and changing the value of an attached picker from a background thread can throw. The platform calls onStop() on the UI thread once a showing dialog has really been closed. It is therefore a safer place, and it covers Cancel, the back key, a touch outside and a dismiss() from the caller in the same way. Resetting in show() would also work for the display, but between the two showings the pickers would hold abandoned values, and onSaveInstanceState would write them out.

The reset needs one precaution. A TimePicker with text fields can hold digits that were typed but not yet committed, and setting a value equal to the current one probably returns early without refreshing the text. If the user types 9 over 22 and cancels, assigning 22 alone could leave the 9 on screen. So I call clearFocus() on each picker first, which commits the typed digits, and assign the accepted hour and minute after that.

The positive branch of onClick also changes shape. Today it does nothing when mTimeRangeSetListener is null. The accepted times should still be recorded then, because OK was pressed, so the branch now stores them first and calls the listener with a safe call. The listener receives the same hour and minute values as before. Storing before the call matters when the listener itself calls updateFromTime: its value is written later and is therefore the one that survives the close.

Saved state needs attention as well. The existing keys hold what the pickers show, which may be an unconfirmed edit, and that is right for a recreated dialog that was open. But the accepted pair must survive too. Take a dialog constructed with 22:00, moved to 21:15 by updateFromTime and edited by the user to 23:00 when its state is saved. After restoration the picker should say 23:00, and Cancel should lead back to 21:15. Without saving the accepted time it would fall back to whatever the new constructor call was given.

I therefore store the accepted pair under four additional keys and leave the present keys and their meaning alone. When one of the four is missing, the restore uses the value the new instance already has as the default for getInt, so an older bundle does not turn the accepted time into midnight. The comment that says a missing key reads back as 0 or false is then true only for the picker keys, so its wording has to change too.

Some behaviour is deliberately left alone. The pager is not sent back to the first page, so a dialog closed on the end time reopens there, and attaching the new mediator should select the matching tab. An end time earlier than the start time stays acceptable, because an overnight range such as 22:00 to 07:00 is an ordinary one. A caller that counted on abandoned edits reappearing would notice the difference, but that is exactly the fault being fixed.

A test should show one instance twice. After an edit and cancel(), it should check that both pickers are back at the original pair and that selecting the second tab moves the pager. After an edit and OK, it should check that the next showing keeps the confirmed pair, also with a null listener. Another case should call updateToTime, edit, cancel and expect the updated time. A last one should save state with an unconfirmed edit, restore it into a new instance, check that the edit is visible, and then cancel and expect the accepted time.

@@ -4,8 +4,10 @@
  * hands them to a two-page adapter inside a TimeRangeViewPager and links that pager to the
  * TabLayout with a TabLayoutMediator. The shared timePickers array is where the times live: the OK
  * handler, the update methods and state save and restore all read or write index 0 for the start
- * and index 1 for the end. show() installs the OK click handler, and dismiss() detaches the
- * mediator.
+ * and index 1 for the end. The accepted times are kept beside them: they start as the constructor's
+ * times, follow OK and the update methods, and go back into the pickers when the dialog closes, so
+ * edits not confirmed with OK are dropped. show() installs the OK click handler and links tabs and
+ * pages again after an earlier dismiss(), which detaches the mediator.
  */
 package com.alravik.android.news.features.base.view
 
@@ -39,9 +41,24 @@
      */
     private var timePickers: Array<TimePicker>
     /**
-     * Kept so dismiss() can detach it; it is null after the first dismiss.
+     * Kept so dismiss() can detach it; it is null from a dismiss until the next show(), which then
+     * creates a new one.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The views and the adapter that linkTabs() needs each time it creates a mediator.
+     */
+    private val tabLayout: TabLayout
+    private val viewPager: TimeRangeViewPager
+    private val tabAdapter: TimePickerPagerAdapter
+
+    /**
+     * The times last confirmed with OK or set by the caller. The pickers may differ from them only
+     * while the dialog is open.
+     */
+    private var acceptedFromTime: ClockTime = fromTime
+    private var acceptedToTime: ClockTime = toTime
 
     init {
         val mLayoutInflater = LayoutInflater.from(getContext())
@@ -49,8 +66,8 @@
         val rootView = mLayoutInflater.inflate(R.layout.time_range_picker, null)
         setView(rootView)
 
-        val tl = rootView.findViewById<TabLayout>(R.id.tabs)
-        val vp = rootView.findViewById<TimeRangeViewPager>(R.id.viewpager)
+        tabLayout = rootView.findViewById<TabLayout>(R.id.tabs)
+        viewPager = rootView.findViewById<TimeRangeViewPager>(R.id.viewpager)
 
         // Pickers are built in code rather than in the layout, and start at the given times in the
         // chosen clock format.
@@ -66,18 +83,13 @@
 
         timePickers = arrayOf(fromTimePicker, toTimePicker)
         val titles = arrayOf(context.getString(R.string.settings_quiet_time_from_summary), context.getString(R.string.settings_quiet_time_to_summary))
-        val tabAdapter = TimePickerPagerAdapter(titles, timePickers)
-        vp.adapter = tabAdapter
+        tabAdapter = TimePickerPagerAdapter(titles, timePickers)
+        viewPager.adapter = tabAdapter
         // With two pages this is 1, so the page not shown stays created and both pickers keep
         // their views and values.
-        vp.setOffscreenPageLimit(tabAdapter.itemCount - 1)
-
-        // Tab labels come from the adapter's titles, in the same order as the pickers.
-        tabLayoutMediator = TabLayoutMediator(tl, vp.viewPager2) { tab, position ->
-            tab.text = tabAdapter.getPageTitle(position)
-        }
-
-        tabLayoutMediator!!.attach()
+        viewPager.setOffscreenPageLimit(tabAdapter.itemCount - 1)
+
+        linkTabs()
 
         // Both buttons route to onClick; the positive button's click handling is replaced again in
         // show().
@@ -87,13 +99,48 @@
 
     override fun dismiss() {
         // Detaching stops the mediator syncing tabs and pages; nulling it makes a second dismiss
-        // skip this step.
+        // skip this step and tells show() to link them again.
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         super.dismiss()
     }
 
+    /**
+     * Called on the UI thread once an open dialog has been closed, whichever way that happened.
+     * dismiss() itself may run on another thread, so the pickers are reset here instead. After OK
+     * the accepted times equal the picked ones and nothing changes.
+     */
+    override fun onStop() {
+        super.onStop()
+        resetPicker(timePickers[0], acceptedFromTime)
+        resetPicker(timePickers[1], acceptedToTime)
+    }
+
+    private fun resetPicker(picker: TimePicker, time: ClockTime) {
+        // Commits digits that were typed but not applied yet; otherwise they could stay on screen
+        // when the hour or minute set below equals the current one.
+        picker.clearFocus()
+        picker.currentHour = time.hour
+        picker.currentMinute = time.minute
+    }
+
+    /**
+     * Creates and attaches a mediator between the tabs and the pages.
+     */
+    private fun linkTabs() {
+        // Tab labels come from the adapter's titles, in the same order as the pickers.
+        val mediator = TabLayoutMediator(tabLayout, viewPager.viewPager2) { tab, position ->
+            tab.text = tabAdapter.getPageTitle(position)
+        }
+        mediator.attach()
+        tabLayoutMediator = mediator
+    }
+
     override fun show() {
+        // The constructor links the tabs for the first showing; after a dismiss() the link is gone.
+        if (tabLayoutMediator == null) {
+            linkTabs()
+        }
         super.show()
         val button = getButton(BUTTON_POSITIVE)
         // getButton() returns the button only after super.show() has created the dialog. This
@@ -108,31 +155,36 @@
     }
 
     /**
-     * Negative cancels the dialog. Positive only reports the start and end times read from the
-     * pickers, and does nothing when there is no listener; closing the dialog is left to the
-     * handler set in show().
+     * Negative cancels the dialog. Positive accepts the start and end times read from the pickers
+     * and reports them to the listener, if there is one; closing the dialog is left to the handler
+     * set in show().
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
             BUTTON_NEGATIVE -> cancel()
-            BUTTON_POSITIVE -> if (mTimeRangeSetListener != null) {
-                mTimeRangeSetListener.onTimeSet(
-                    ClockTime(timePickers[0].currentHour, timePickers[0].currentMinute),
-                    ClockTime(timePickers[1].currentHour, timePickers[1].currentMinute)
-                )
+            BUTTON_POSITIVE -> {
+                // Stored before the listener runs, so that an update made by the listener wins.
+                val from = ClockTime(timePickers[0].currentHour, timePickers[0].currentMinute)
+                val to = ClockTime(timePickers[1].currentHour, timePickers[1].currentMinute)
+                acceptedFromTime = from
+                acceptedToTime = to
+                mTimeRangeSetListener?.onTimeSet(from, to)
             }
         }
     }
 
     /**
-     * Moves the start picker directly, also while the dialog is visible.
+     * Moves the start picker directly, also while the dialog is visible. The time counts as
+     * accepted, so cancelling the dialog does not undo it.
      */
     fun updateFromTime(time: ClockTime) {
+        acceptedFromTime = time
         timePickers[0].currentHour = time.hour
         timePickers[0].currentMinute = time.minute
     }
 
     fun updateToTime(time: ClockTime) {
+        acceptedToTime = time
         timePickers[1].currentHour = time.hour
         timePickers[1].currentMinute = time.minute
     }
@@ -148,11 +200,17 @@
         state.putInt("to_hour", timePickers[1].currentHour)
         state.putInt("to_minute", timePickers[1].currentMinute)
         state.putBoolean("is24hour", timePickers[0].is24HourView)
+        // The pickers may hold edits not confirmed yet, so the accepted times are stored as well.
+        state.putInt("accepted_from_hour", acceptedFromTime.hour)
+        state.putInt("accepted_from_minute", acceptedFromTime.minute)
+        state.putInt("accepted_to_hour", acceptedToTime.hour)
+        state.putInt("accepted_to_minute", acceptedToTime.minute)
         return state
     }
 
     /**
-     * A key missing from the bundle reads back as 0 or false.
+     * A picker key missing from the bundle reads back as 0 or false; a missing accepted time keeps
+     * the value this instance already has.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -162,6 +220,14 @@
         timePickers[1].setIs24HourView(savedInstanceState.getBoolean("is24hour"))
         timePickers[1].currentHour = savedInstanceState.getInt("to_hour")
         timePickers[1].currentMinute = savedInstanceState.getInt("to_minute")
+        acceptedFromTime = ClockTime(
+            savedInstanceState.getInt("accepted_from_hour", acceptedFromTime.hour),
+            savedInstanceState.getInt("accepted_from_minute", acceptedFromTime.minute)
+        )
+        acceptedToTime = ClockTime(
+            savedInstanceState.getInt("accepted_to_hour", acceptedToTime.hour),
+            savedInstanceState.getInt("accepted_to_minute", acceptedToTime.minute)
+        )
     }
 
     private class TimePickerPagerAdapter(
